The video list item's share panel has four share targets (wechat, moment, qq, qzone), and the binding only exposes them as four unrelated fields. Anyone who wires the panel has to set a click listener on each target one by one and repeat the same lambda shape four times. They also have to remember which of the panel's rows count as share targets and which, like replay, do not. The binding should expose the share targets as a group and let a caller install a single click listener on all of them at once. The existing fields must keep working exactly as now.

Today the constructor resolves each share entry separately into its own public final field: llayoutWechat, llayoutMoment, llayoutQq and llayoutQzone. Next to them it resolves llayoutReplay, which sits in the same share panel but is a different kind of action. Nothing in the binding records that the first four form a set. The list item view probably attaches four separate listeners, one per target, and each listener most likely differs only in which platform it passes on. That repetition follows from the binding's shape rather than from the item's logic, and the binding is where the layout's structure is described, so the grouping belongs here.

I want two things. The first is a way to get the share targets as one collection, in a fixed order. The second is a way to set one listener on all of them. The listener receives the clicked view, so it can tell the targets apart with the public fields or with getId().

I considered a small enum or an interface with a callback per target. That would push a new type on callers for something a plain View.OnClickListener already covers, and it would duplicate the ids the layout already has. The listener approach keeps the binding free of any idea of what sharing does. It only knows which views are share targets.

I also considered building the group in each accessor call. The constructor comment, though, states the design: references are resolved once and never looked up again. The natural fit is a private final array filled right after the last lookup, built from the fields that were just assigned. That adds no further findViewById call, and the array can never disagree with the public fields. The order is the declaration order, wechat, moment, qq, qzone. I exclude llayoutReplay on purpose and say so in the comment, because replay is not a share target and a shared listener would probably mishandle it.

The file already documents that a missing id leaves its field null for the binding's lifetime. The array inherits those nulls, because it is built from the fields. getShareTargets returns a clone, so a caller who sorts or nulls out entries cannot corrupt the binding's own group. Its comment warns that entries may be null. setOnShareTargetClickListener skips null entries. This is not a general null guard. It follows the rule the class already states, and without it a layout variant lacking one target would crash the whole wiring call instead of wiring the remaining three.

On Android, passing null to setOnClickListener removes the listener, but the view stays clickable, because setOnClickListener marks the view clickable whatever it is given. I describe it that way in the comment instead of promising that the entries become inert. The method replaces any listener set earlier on a target, and so do the per-field setters callers use today. Mixing the two styles therefore follows last-write-wins, which is the ordinary View behaviour.

Nothing existing changes. Every public field keeps its name, type and value. The header comment gets one sentence about the grouping. The constructor comment stays true, because the new array is derived from fields that have already been looked up.

Take a layout that contains all four ids. Today a caller must make four setOnClickListener calls. With the new method, one call with a listener L leaves llayoutWechat, llayoutMoment, llayoutQq and llayoutQzone all holding L. llayoutReplay keeps whatever it had, and getShareTargets returns those four views in that order. Now take a layout variant without llayout_qzone. Today llayoutQzone is null and a caller's fourth setOnClickListener throws. With the new lines getShareTargets returns wechat, moment, qq and null, and the shared listener lands on the three present entries without throwing.

A test should inflate the layout and check that getShareTargets has length 4 in that order and that changing the returned array leaves a second call's result unchanged. It should also check that performClick on each target reaches the shared listener with that target as its argument, and that llayoutReplay's listener is left alone.

@@ -3,7 +3,8 @@
  * a title and hit-count row, a bottom location row, and a share panel with per-target entries and
  * a replay entry. The constructor resolves every reference once from the root view after the base
  * LayoutBinding is set up. Callers then read the public final fields instead of searching the
- * hierarchy again.
+ * hierarchy again. The four share targets are also kept as a group, so a caller can wire them
+ * with a single listener instead of one per target.
  */
 package com.normetix.business.databinding;
 
@@ -42,6 +43,12 @@
     public final android.widget.LinearLayout llayoutQq;
     public final android.widget.LinearLayout llayoutQzone;
     public final android.widget.LinearLayout llayoutReplay;
+    /**
+     * The share target entries in declaration order: wechat, moment, qq, qzone. The replay entry
+     * is not a share target and is left out. Built from the fields above, so an entry whose id is
+     * missing from the inflated layout is null here too.
+     */
+    private final android.widget.LinearLayout[] shareTargets;
 
     public ViewListVideoPlayerBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -68,5 +75,32 @@
         llayoutQq = root.findViewById(R.id.llayout_qq);
         llayoutQzone = root.findViewById(R.id.llayout_qzone);
         llayoutReplay = root.findViewById(R.id.llayout_replay);
+        shareTargets = new android.widget.LinearLayout[] {
+                llayoutWechat, llayoutMoment, llayoutQq, llayoutQzone
+        };
+    }
+
+    /**
+     * Returns the share target entries in declaration order (wechat, moment, qq, qzone). The
+     * array is a copy, so callers may change it without affecting the binding. Entries may be
+     * null when their id is missing from the inflated layout.
+     */
+    public android.widget.LinearLayout[] getShareTargets() {
+        return shareTargets.clone();
+    }
+
+    /**
+     * Installs one listener on every share target entry, replacing any listener set on them
+     * before. The listener receives the clicked entry, so it can tell the targets apart by
+     * comparing against the public fields or by View#getId(). Passing null removes the listeners,
+     * though the entries stay clickable. The replay entry is not touched, and entries missing
+     * from the layout are skipped.
+     */
+    public void setOnShareTargetClickListener(View.OnClickListener listener) {
+        for (android.widget.LinearLayout target : shareTargets) {
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
+        }
     }
 }
